A text line can say where the caret is drawn for a given (item, offset), but it cannot answer the reverse question: which caret position lies under a horizontal point. Placing the caret from a mouse click, or keeping the column when moving up and down between lines, means guessing from outside. The line should find the caret position nearest a given x, measured the same way the caret is drawn. A click before the content gives the start and one past it gives the end. A click on an inline shape gives the nearer side of the shape.

Today the line maps a caret position to pixels in getCaretBounds. It starts at x + indent, adds itemWidth for every item before the caret item, and then adds either measureRange(0, offset) for a text item or the full width of a shape when the offset is above 0. Painting walks the same way, so the caret and the drawn text line up. There is no inverse, though. Anything that has a pixel and wants an (item, offset) has to copy this walk, including the rule that a shape's pad is left out of its width. Copies like that drift apart.

The fix belongs in the line itself, next to getCaretBounds. I want a method that takes a horizontal position in the same coordinates getCaretBounds returns, which is from the view's left content edge and includes x and indent. It returns the item index and offset as a two-element int array. A small value type would be tidier, but the callers I know of already carry caret.item and caret.charOffset as plain ints, so an array is the least intrusive choice.

The walk mirrors getCaretBounds. Starting from cx = x + indent, each item's itemWidth is compared with the point. The first item whose right edge lies past the point gets the hit, and so does the last item when the point is beyond all of them. That way a click to the right of the text lands at the end of the line rather than nowhere. A point at or before cx, or a line with no items, gives (0, 0). getCaretBounds already tolerates an item index outside the list, and splitAt clamps, so (0, 0) on an empty line is safe.

For a text item I need the nearest character boundary, not just the character the point falls in. A small helper walks i from 1 to the text length and measures measureRange(0, i) against the previous boundary. When the point lies before the boundary at i, it returns whichever of i - 1 and i is closer, with ties going to the earlier one. If it runs past every boundary, it returns the length. I cast measureRange's result to int because getCaretBounds only ever adds it to an int, and the cast works whatever numeric type it returns. The walk is quadratic in the worst case, but it runs over a single line's item, so that is acceptable. I use getText().length() the same way splitAt already does.

For a shape, getCaretBounds treats offset 0 as the left edge and any offset above 0 as the right edge. splitAt also treats offset 0 specially, moving the shape to the tail. So the hit returns 0 when the point is in the left half of the shape's unpadded width and 1 otherwise, which keeps both of those readings consistent.

An example: x = 10 and indent = 20, so content starts at 30. Say the text item "ab" measures 8 after "a" and 16 after "ab", and getWidth2 is also 16. It is followed by a shape of width 30 with pad 4, so itemWidth is 22. A point at 35 falls in the text: dx = 5, the boundary at 1 is 8, and 5 from the left against 3 from the right gives (0, 1), which getCaretBounds draws at 38. A point at 60 passes the text and lands in the shape at dx = 14, which is over 11, so it gives (1, 1), drawn at 68. A point at 200 gives (1, 1) as well, because the last item catches it. A point at 5 gives (0, 0). Today none of these can be asked of the line at all.

One edge case is a text item whose measureRange over the whole text is probably equal to getWidth2 but might fall slightly short. In that case a point in the gap runs past every boundary and gets the text length, which is the right answer anyway. Zero-width characters cannot trap the loop, because it only returns once the point is before a boundary.

The file's opening comment says caret bounds and painting both walk the items the same way. I extend it to name hit-testing as a third walker, so the shared invariant stays documented. A test should check that for every (item, offset) on a mixed line, feeding the x of getCaretBounds back in returns the same position. It should also cover points left of the indent, past the end, on both halves of a shape, and an empty line.

@@ -1,8 +1,9 @@
 /*
  * Holds one laid-out row of a text view and answers what the editor asks of it: how wide its items
- * are, where the caret sits at an (item, offset) position, how to split the row at the caret, and
- * how to paint it. Caret bounds and painting both walk items left to right from x + indent and add
- * itemWidth for each one, so the caret lands where the text is drawn. Shapes are measured and
+ * are, where the caret sits at an (item, offset) position, which position lies nearest a point,
+ * how to split the row at the caret, and how to paint it. Caret bounds, finding the caret at a point
+ * and painting all walk items left to right from x + indent and add itemWidth for each one, so the
+ * caret lands where the text is drawn and a click lands where it was made. Shapes are measured and
  * placed without the pad their owner adds around them.
  */
 package com.beldarex.doc;
@@ -49,6 +50,20 @@
 		if (item instanceof Shape2)
 			return ((Shape2) item).getWidth() - paragraph.owner.getPad() * 2;
 		return (int) ((TextStyle) item).getWidth2();
+	}
+
+	/** The character boundary in a text item nearest to dx, from the item's left edge. */
+	int offsetAt(TextStyle text, int dx) {
+		int length = text.getText().length();
+		int before = 0;
+		for (int i = 1; i <= length; i++) {
+			int after = (int) text.measureRange(0, i);
+			// A tie goes to the earlier boundary.
+			if (dx < after)
+				return dx - before <= after - dx ? i - 1 : i;
+			before = after;
+		}
+		return length;
 	}
 
 	/** The sum of the item widths. */
@@ -111,6 +126,28 @@
 	}
 
 	/**
+	 * The caret {item, offset} nearest to px, from the view's left content edge, the inverse of
+	 * getCaretBounds. A point before the items gives the start of the first item and one past them
+	 * the end of the last; a shape gives offset 0 or 1, whichever of its edges is nearer.
+	 */
+	public int[] getCaretAt(int px) {
+		int cx = x + indent;
+		if (items.size() == 0 || px <= cx)
+			return new int[] { 0, 0 };
+		for (int i = 0; i < items.size(); i++) {
+			Object current = items.get(i);
+			int w = itemWidth(current);
+			if (px < cx + w || i == items.size() - 1) {
+				if (current instanceof TextStyle)
+					return new int[] { i, offsetAt((TextStyle) current, px - cx) };
+				return new int[] { i, px - cx > w / 2 ? 1 : 0 };
+			}
+			cx += w;
+		}
+		return new int[] { 0, 0 };
+	}
+
+	/**
 	 * Paints the items from the left inset; selected paints the whole line as selected (a line
 	 * between the first and last of a selection). Inline shapes are placed on the line and shown.
 	 */
